RssChannelInfo keeps several values in private fields whose names say something else. The value behind getNeedLogin sits in likeCount, the one behind getLogoUrl and getLink in publisher, the one behind getOwner in description, and channel ids live in title. Anyone changing the accessors or the Parcel code has to rely on comments to learn what a field holds, and a slip there is easy to make and hard to spot. The stored values should go by names that match what their readers hand out. Every public method, its result and the Parcel layout must stay exactly as they are.

The class is a flat holder of strings and ints that also travels through a Parcel. Its trouble is vocabulary. likeCount is returned by getNeedLogin, viewLevel by getAppType, extraInfo by getNotice, description by getOwner, and cataId by getCollectionId. publisher is what both getLogoUrl and getLink return. The comments beside these getters spell out the mismatch each time, and the class comment says outright that several names differ from the field they touch.

That matters most where the comments are out of reach. In the Parcel constructor and in writeToParcel there is only a long run of assignments and calls, and a line such as likeCount = in.readInt() suggests a popularity counter. I know that the subscription screen compares getNeedLogin() with 1 to decide whether to block for login, so this slot is a flag with real consequences. Someone tidying away a counter that looks unused could break that check without noticing.

My rule is to name a field after what its getters hand out, because the getters are what the rest of the program consumes. For five fields there is only one getter, so the answer is immediate: needLogin, appType, notice, owner and collectionId. publisher has two getters, getLogoUrl and getLink, and neither mentions a publisher. I choose logoUrl, since the channel list turns that value into an image file path.

title and author need more judgement, since getTitle and getAuthor exist and match today's names. For title, though, the other three getters are getSiteId, getChannelId and getUuid, and setUuid writes the same field. The channel content screen also compares getChannelId() values to recognise a channel. An identifier is the better description, so channelId it is. For author the other getters are getChannelName, getName and getChannel, and setName and setChannel write it too, so channelName fits most of them.

tag and version each have one getter that matches and one that does not. getChannelUrl reads tag, and the subscription screen tests it for emptiness; getEpisodeCount reads version, and the audio list formats it as an episode count. setEpisode also writes version. I take channelUrl and episodeCount on the strength of those uses. getTag and getVersion stay, and they keep returning the same stored values.

I considered renaming the public methods instead, which would make the setters as honest as the getters. That reaches every caller and probably the interface the class implements, for a problem that lies inside the class. I also considered splitting the shared fields so that title and channel id become separate values. That would change results: after setUuid("u1"), getTitle() returns "u1" today, and something may depend on it. It would also need an additional slot in the Parcel. Renaming private fields avoids both costs.

The setters keep their names and types, so calls to setLikeCount, setPublisher or setTitle compile as before. Where a setter's parameter simply repeated the field name, I let the parameter follow the field, so setLikeCount takes a needLogin and assigns it to this.needLogin. Java callers pass arguments by position, so this is invisible to them. setName, setChannel and setUuid have parameters named after the method, which read well enough, so only their assignments change.

Take a login-only channel. Under the present lines setLikeCount(1) stores 1 in likeCount and getNeedLogin() returns 1. Under the new lines the same call stores 1 in needLogin and getNeedLogin() still returns 1. Likewise, setPublisher("logos/a.png") makes both getLogoUrl() and getLink() return "logos/a.png" before and after; only the field in between goes from publisher to logoUrl.

The two setDescription overloads deserve care, because they look like a pair and are not. The int one writes downloadCount and the String one writes what is now description. After the change setDescription("Studio") stores into owner and getOwner() returns "Studio", while setDescription(3) still sets downloadCount to 3. I leave downloadCount alone, since its name already fits, but the comment on the int overload mentions description as the other target and has to say owner.

The Parcel code is where a rename could do real harm. The values carry no keys, only positions, so the order of the reads and writes is the format. I keep each line in its place and with its type: the second string read goes to channelId, the third to channelName, the fourth to logoUrl, and the matching writes sit at the same positions. A parcel produced from a given state therefore holds the same sequence of values as before.

Java gives some protection here. A leftover use of an old field name fails to compile once the field is gone, unless a parameter or local with that name hides it. That is one more reason to move the repeated parameter names along with the fields: an assignment to a field that no longer exists is an error and cannot pass quietly. What the compiler cannot catch is two string lines swapped by mistake, for instance channelName and logoUrl, so those two blocks need a careful comparison.

One thing still has to be checked outside the class: whether anything reaches these fields by reflection, such as a JSON mapper or an object store that derives keys from field names. The fields are private and carry no annotations, and the class does its own Parcel work, so I think it unlikely. If such a use did exist, the old names would be part of a stored format and would need an explicit mapping.

I leave the remaining fields as they are. shareCount and commentCount have nothing in these lines that contradicts them, and imageUrl already describes an image address. status is probably used under several names too, but I see no single better word for it, and replacing one debatable name with another gains nothing. The class comment does need new wording, because it should now state the naming rule and warn that some setters go by a different name, with setPublisher writing logoUrl as the example.

Tests should pin down the observable behaviour, so that they pass both before and after. One group should call each setter with a distinct value and check every getter in its group, including setUuid being visible through getTitle and setEpisode through getVersion. Another should fill all the fields with distinct values, write the object to a Parcel, rewind it, and read a new object back; distinct strings matter, because equal ones would hide a swap. A stricter check reads the raw parcel value by value and confirms the order, which would also catch the same swap made on both sides.

@@ -1,9 +1,10 @@
 /*
  * Describes one RSS channel or source with twenty-seven fields, which writeToParcel writes and the
  * Parcel constructor reads back in the same fixed order. Many getters and setters are aliases:
- * several names map onto one field, and several names differ from the field they touch, so one
- * setter can change what many getters return. The comments below give, for each group, the field
- * actually read or written. It implements IResourceInfo alongside Parcelable.
+ * several names map onto one field, so one setter can change what many getters return. Fields are
+ * named after what their getters hand out; some setters go by a different name, such as
+ * setPublisher, which writes logoUrl. The comments below give, for each group, the field actually
+ * read or written. It implements IResourceInfo alongside Parcelable.
  */
 package com.gartetor.document;
 
@@ -15,22 +16,22 @@
 	public static final Parcelable.Creator<RssChannelInfo> CREATOR = new RssChannelInfoCreator();
 
 	private String id;
-	private String title;
-	private String author;
-	private String publisher;
+	private String channelId;
+	private String channelName;
+	private String logoUrl;
 	private int status;
 	private int order;
-	private String tag;
+	private String channelUrl;
 	private int downloadCount;
-	private int likeCount;
+	private int needLogin;
 	private int shareCount;
 	private int commentCount;
-	private int viewLevel;
-	private int version;
-	private String extraInfo;
-	private String description;
+	private int appType;
+	private int episodeCount;
+	private String notice;
+	private String owner;
 	private String category;
-	private String cataId;
+	private String collectionId;
 	private String imageUrl;
 	private int sortOrder;
 	private String url;
@@ -49,22 +50,22 @@
 		// Read order must mirror writeToParcel field by field; with twenty-seven mixed string and
 		// int values, one misplaced line shifts everything after it.
 		id = in.readString();
-		title = in.readString();
-		author = in.readString();
-		publisher = in.readString();
+		channelId = in.readString();
+		channelName = in.readString();
+		logoUrl = in.readString();
 		status = in.readInt();
 		order = in.readInt();
-		tag = in.readString();
+		channelUrl = in.readString();
 		downloadCount = in.readInt();
-		likeCount = in.readInt();
+		needLogin = in.readInt();
 		shareCount = in.readInt();
 		commentCount = in.readInt();
-		viewLevel = in.readInt();
-		version = in.readInt();
-		extraInfo = in.readString();
-		description = in.readString();
+		appType = in.readInt();
+		episodeCount = in.readInt();
+		notice = in.readString();
+		owner = in.readString();
 		category = in.readString();
-		cataId = in.readString();
+		collectionId = in.readString();
 		imageUrl = in.readString();
 		sortOrder = in.readInt();
 		url = in.readString();
@@ -85,22 +86,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(author);
-		dest.writeString(publisher);
+		dest.writeString(channelId);
+		dest.writeString(channelName);
+		dest.writeString(logoUrl);
 		dest.writeInt(status);
 		dest.writeInt(order);
-		dest.writeString(tag);
+		dest.writeString(channelUrl);
 		dest.writeInt(downloadCount);
-		dest.writeInt(likeCount);
+		dest.writeInt(needLogin);
 		dest.writeInt(shareCount);
 		dest.writeInt(commentCount);
-		dest.writeInt(viewLevel);
-		dest.writeInt(version);
-		dest.writeString(extraInfo);
-		dest.writeString(description);
+		dest.writeInt(appType);
+		dest.writeInt(episodeCount);
+		dest.writeString(notice);
+		dest.writeString(owner);
 		dest.writeString(category);
-		dest.writeString(cataId);
+		dest.writeString(collectionId);
 		dest.writeString(imageUrl);
 		dest.writeInt(sortOrder);
 		dest.writeString(url);
@@ -129,54 +130,54 @@
 	}
 
 	public String getTitle() {
-		return title;
-	}
-
-	/**
-	 * getTitle, getSiteId, getChannelId and getUuid all return title; setTitle and setUuid both
-	 * overwrite it.
+		return channelId;
+	}
+
+	/**
+	 * getTitle, getSiteId, getChannelId and getUuid all return channelId; setTitle and setUuid
+	 * both overwrite it.
 	 */
 	public String getSiteId() {
-		return title;
+		return channelId;
 	}
 
 	public String getChannelId() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
+		return channelId;
+	}
+
+	public void setTitle(String channelId) {
+		this.channelId = channelId;
 	}
 
 	public String getAuthor() {
-		return author;
-	}
-
-	/**
-	 * getAuthor, getChannelName, getName and getChannel all return author, and setAuthor, setName
-	 * and setChannel all overwrite it.
+		return channelName;
+	}
+
+	/**
+	 * getAuthor, getChannelName, getName and getChannel all return channelName, and setAuthor,
+	 * setName and setChannel all overwrite it.
 	 */
 	public String getChannelName() {
-		return author;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
-	}
-
-	/**
-	 * getLogoUrl and getLink both return publisher.
+		return channelName;
+	}
+
+	public void setAuthor(String channelName) {
+		this.channelName = channelName;
+	}
+
+	/**
+	 * getLogoUrl and getLink both return logoUrl, which setPublisher writes.
 	 */
 	public String getLogoUrl() {
-		return publisher;
+		return logoUrl;
 	}
 
 	public String getLink() {
-		return publisher;
-	}
-
-	public void setPublisher(String publisher) {
-		this.publisher = publisher;
+		return logoUrl;
+	}
+
+	public void setPublisher(String logoUrl) {
+		this.logoUrl = logoUrl;
 	}
 
 	public int getStatus() {
@@ -212,18 +213,18 @@
 	}
 
 	public String getTag() {
-		return tag;
-	}
-
-	/**
-	 * Returns tag, as getTag does.
+		return channelUrl;
+	}
+
+	/**
+	 * Returns channelUrl, as getTag does; setTag writes it.
 	 */
 	public String getChannelUrl() {
-		return tag;
-	}
-
-	public void setTag(String tag) {
-		this.tag = tag;
+		return channelUrl;
+	}
+
+	public void setTag(String channelUrl) {
+		this.channelUrl = channelUrl;
 	}
 
 	public int getDownloadCount() {
@@ -232,7 +233,7 @@
 
 	/**
 	 * This int overload of setDescription writes downloadCount, while the String overload further
-	 * down writes description. Java picks the overload by argument type, so setDescription(3) sets
+	 * down writes owner. Java picks the overload by argument type, so setDescription(3) sets
 	 * downloadCount to 3.
 	 */
 	public void setDescription(int downloadCount) {
@@ -240,14 +241,14 @@
 	}
 
 	/**
-	 * Returns likeCount, the value set by setLikeCount.
+	 * Returns needLogin, the value set by setLikeCount.
 	 */
 	public int getNeedLogin() {
-		return likeCount;
-	}
-
-	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		return needLogin;
+	}
+
+	public void setLikeCount(int needLogin) {
+		this.needLogin = needLogin;
 	}
 
 	/**
@@ -262,55 +263,55 @@
 	}
 
 	/**
-	 * Returns viewLevel, set through setViewLevel.
+	 * Returns appType, set through setViewLevel.
 	 */
 	public int getAppType() {
-		return viewLevel;
-	}
-
-	public void setViewLevel(int viewLevel) {
-		this.viewLevel = viewLevel;
+		return appType;
+	}
+
+	public void setViewLevel(int appType) {
+		this.appType = appType;
 	}
 
 	public int getVersion() {
-		return version;
-	}
-
-	/**
-	 * Returns version; setVersion and setEpisode both write it.
+		return episodeCount;
+	}
+
+	/**
+	 * Returns episodeCount, as getVersion does; setVersion and setEpisode both write it.
 	 */
 	public int getEpisodeCount() {
-		return version;
-	}
-
-	public void setVersion(int version) {
-		this.version = version;
-	}
-
-	public void setEpisode(int version) {
-		this.version = version;
-	}
-
-	/**
-	 * Returns extraInfo.
+		return episodeCount;
+	}
+
+	public void setVersion(int episodeCount) {
+		this.episodeCount = episodeCount;
+	}
+
+	public void setEpisode(int episodeCount) {
+		this.episodeCount = episodeCount;
+	}
+
+	/**
+	 * Returns notice, set through setExtraInfo.
 	 */
 	public String getNotice() {
-		return extraInfo;
-	}
-
-	public void setExtraInfo(String extraInfo) {
-		this.extraInfo = extraInfo;
-	}
-
-	/**
-	 * Returns description, which the String overload of setDescription sets.
+		return notice;
+	}
+
+	public void setExtraInfo(String notice) {
+		this.notice = notice;
+	}
+
+	/**
+	 * Returns owner, which the String overload of setDescription sets.
 	 */
 	public String getOwner() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
+		return owner;
+	}
+
+	public void setDescription(String owner) {
+		this.owner = owner;
 	}
 
 	public void setCategory(String category) {
@@ -318,30 +319,30 @@
 	}
 
 	/**
-	 * Returns cataId.
+	 * Returns collectionId, set through setCataId.
 	 */
 	public String getCollectionId() {
-		return cataId;
-	}
-
-	public void setCataId(String cataId) {
-		this.cataId = cataId;
+		return collectionId;
+	}
+
+	public void setCataId(String collectionId) {
+		this.collectionId = collectionId;
 	}
 
 	public String getName() {
-		return author;
+		return channelName;
 	}
 
 	public void setName(String name) {
-		this.author = name;
+		this.channelName = name;
 	}
 
 	public String getChannel() {
-		return author;
+		return channelName;
 	}
 
 	public void setChannel(String channel) {
-		this.author = channel;
+		this.channelName = channel;
 	}
 
 	public String getImgUrl() {
@@ -368,11 +369,11 @@
 	}
 
 	public String getUuid() {
-		return title;
+		return channelId;
 	}
 
 	public void setUuid(String uuid) {
-		this.title = uuid;
+		this.channelId = uuid;
 	}
 
 	public String getUrl() {
